The running challenge countdown looks the same with five days left as with five minutes left: only the digits change, so a visitor can easily miss that a race is about to close. Make the urgency visible. When less than a day remains the numbers should stand out in another colour, and when less than an hour remains they should stand out more strongly, with gentle motion on the seconds. At zero the countdown returns to its ordinary look. The motion must not run while the page is paused or hidden, and the digits themselves stay as they are.

The countdown is updated by updateCountDown, which ends by writing the padded minute and second strings into minuteNumView and secondNumView. Nothing there touches colour, alpha or anything else about the views, so the amount of time left is expressed only through the text. A user who glances at the header has to read four separate numbers to learn whether the race closes next week or in a few minutes. That is the gap: the page knows the remaining seconds exactly and does nothing with them beyond formatting.

CountDownRunnable calls updateCountDown with the remaining seconds, and with 0 in another place. That makes this method the natural point to decide how urgent the countdown is. Every value already passes through it, so I need no second timer and no change to the runnable. The decision goes after the last setText, so the digits are written first, exactly as today, and the look follows from the same number.

I want three looks: normal, last day and last hour. The boundaries are strict. Less than 86400 seconds means the last day, less than 3600 means the last hour, and zero or anything below it counts as normal. The strict comparison lines up with what the user reads: at exactly 86400 seconds there is still one full day left, so the colour changes one second later, when the day count has dropped to zero. The same holds at exactly 3600.

Take 1800 seconds. Today the minutes read 30, the seconds read 00, and both keep whatever colour the layout gives them. With the change the text is identical, but the stage is the last hour, so all four numbers turn red and the seconds begin to fade in and out. Take 7200 seconds instead: the minutes and seconds both read 00 as before, the numbers turn yellow, and nothing moves. With 0 the numbers read as they do now and the original colours come back.

Returning to normal at zero is deliberate. A finished race is no longer urgent, and a red, pulsing row of zeros would suggest that something can still be done. It also means the animation has a definite end when the page stays open past the deadline, rather than running on for as long as the user leaves it there.

To restore the ordinary look I need to know what it was. Hard-coding white would be a guess about the layout, and the four views need not share one colour. So in onViewCreated, once the number views are found, I keep each view's getTextColors result next to the view. ColorStateList also preserves any state-dependent colours, which a plain int would flatten. The same step resets the remembered stage, because a recreated view starts in its layout colours while the fragment's fields survive.

That remembered stage matters in normal running too. The update probably arrives about once a second, and setting four text colours and restarting an animator each time would be wasteful. Worse, a restart on every tick would make the pulse jump. Comparing the new stage with the current one and returning early when they match means the colours are touched only when a boundary is crossed, and the animator is left alone in between.

For the motion I considered a short one-shot animation on each tick. It would need less lifecycle care, but its rhythm would depend on how regularly the runnable fires, and I would rather not tie a visual effect to that. A repeating ObjectAnimator on the alpha of secondNumView keeps its own even pace. I limit it to the seconds because a whole row that fades is harder to read, and the seconds are the part that is changing anyway.

A repeating animator has to be stopped, or it keeps requesting frames for a page nobody sees. At present onPause and onResume only log, and onHiddenChanged logs and then deals with the duration timing. I add a check in all three. They share one method that asks whether the stage is the last hour, the page is resumed and the fragment is not hidden. It starts the pulse if all of that holds and stops it otherwise, so no callback has to know about the others.

The existing isPaused flag looks tempting for this, but I leave it alone. In onHiddenChanged it gates the continuation of timing when the page is shown again, so it belongs to the duration report and not to the lifecycle. Reusing it would mix two meanings and could disturb the reported time. I also avoid asking isResumed from inside onResume, because its answer at that moment depends on the fragment library version. A small field set in the two callbacks is unambiguous.

That field also covers the late update. The runnable may still fire after the view is destroyed, and it could then push the stage into the last hour. Since onPause always comes before the view is torn down, the field is false by then and no animator starts on a detached view. At most a colour is set on an old TextView, which is harmless next to the text the method already writes there.

The fade goes from full alpha down to 0.35 and back to full, rather than reversing between two ends. Each cycle then joins the next without a jump. It also behaves well when the user has turned system animations off: the animator finishes at once on its last value, which is full alpha, and the seconds stay readable. When the pulse is cancelled partway I set the alpha back to 1 explicitly, because cancel leaves the view at whatever value it had reached.

The one thing I would check by eye is contrast. The yellow and red should read well against whatever sits behind the numbers, which probably is the dark blurred header, but that comes from the layout. The values are constants in one place, so adjusting them is easy. No new strings or resources are needed, and the signature of updateCountDown stays as it is, so both calls in CountDownRunnable keep compiling.

A test should pin down the boundaries, since that is where an off-by-one would hide: 86400 is normal, 86399 is last day, 3600 is last day, 3599 and 1 are last hour, 0 and a negative value are normal. I keep that decision in a static method without view access so it can be checked directly. A device check should then confirm that the pulse stops when the page is hidden or paused, resumes on return, and that at zero the original colours and full alpha are back.

@@ -5,10 +5,11 @@
  * tabs and a three-way sort selector. A looping Lottie animation follows the app bar's collapse,
  * and in race mode a prize dialog and a guide tip can appear once. A DurationTracker times how
  * long the page is visible, from attach to detach with pauses, and the result is reported when the
- * fragment detaches.
+ * fragment detaches. The race countdown changes color in its last day and pulses in its last hour.
  */
 package com.media.editor.homepage.recommend;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -126,6 +127,37 @@
     LottieAnimationView lottieV;
     LinearLayout countDownLayout, raceEndLayout;
     /**
+     * Looks of the countdown. In the last day the numbers change color; in the last hour they
+     * change color again and the seconds pulse. At zero the normal look comes back.
+     */
+    static final int COUNT_DOWN_NORMAL = 0;
+    static final int COUNT_DOWN_LAST_DAY = 1;
+    static final int COUNT_DOWN_LAST_HOUR = 2;
+    private static final long LAST_DAY_SECONDS = 24 * 3600;
+    private static final long LAST_HOUR_SECONDS = 3600;
+    private static final int LAST_DAY_COLOR = 0xFFFEC90D;
+    private static final int LAST_HOUR_COLOR = 0xFFFF4D4F;
+    /**
+     * Length in milliseconds of one fade out and back in, and the alpha at its lowest point.
+     */
+    private static final long PULSE_DURATION = 1000;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    private int countDownStage = COUNT_DOWN_NORMAL;
+    /**
+     * The four number views and, at the same index, the text colors the layout gave them.
+     */
+    private TextView[] countDownNumViews;
+    private ColorStateList[] countDownNumColors;
+    /**
+     * Non-null only while the seconds should be pulsing.
+     */
+    private ObjectAnimator countDownPulse;
+    /**
+     * True between onResume and onPause. It is separate from isPaused, which belongs to the
+     * duration tracker.
+     */
+    private boolean isPageResumed = false;
+    /**
      * Decided in onViewCreated. The Lottie, tab, prize and guide steps all read it, so they must
      * run after that decision.
      */
@@ -210,6 +242,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("mtest","onHiddenChanged hidden: " + hidden);
+        updateCountDownPulse();
         //被其他activity覆盖后，重新回到此页面
         if (isPaused && !hidden) {
             Log.d("mtest","继续计时 ");
@@ -223,12 +256,16 @@
     public void onPause() {
         super.onPause();
         Log.d("mtest","onPause ");
+        isPageResumed = false;
+        updateCountDownPulse();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("mtest","onResume ");
+        isPageResumed = true;
+        updateCountDownPulse();
     }
 
     @Override
@@ -262,6 +299,8 @@
         secondNumView = view.findViewById(R.id.tvSecondNum);
         countDownLayout = view.findViewById(R.id.llCountDown);
         raceEndLayout = view.findViewById(R.id.llRaceEnd);
+        // Needs the number views above, and must run before the first countdown update.
+        setupCountDownViews();
         winnerListIcon = view.findViewById(R.id.ivWinnerList);
         lottieV = view.findViewById(R.id.lottieV);
         challengeTagIcon = view.findViewById(R.id.ivChallengeTag);
@@ -556,6 +595,80 @@
         minuteNumView.setText(mStr);
         String sStr = s < 10 ? ("0" + s) : ("" + s);
         secondNumView.setText(sStr);
+        applyCountDownStage(diffSeconds);
+    }
+
+    /**
+     * Remembers the layout colors of the number views so the normal look can be restored. The
+     * stage is reset because a recreated view starts in those colors again.
+     */
+    private void setupCountDownViews() {
+        countDownNumViews = new TextView[]{dayNumView, hourNumView, minuteNumView, secondNumView};
+        countDownNumColors = new ColorStateList[countDownNumViews.length];
+        for (int i = 0; i < countDownNumViews.length; i++) {
+            countDownNumColors[i] = countDownNumViews[i].getTextColors();
+        }
+        countDownStage = COUNT_DOWN_NORMAL;
+    }
+
+    /**
+     * Both limits are exclusive. Example: 86400 is still normal, 86399 and 3600 are the last day,
+     * 3599 is the last hour, and 0 is normal again.
+     */
+    static int getCountDownStage(long leftSeconds) {
+        if (leftSeconds <= 0 || leftSeconds >= LAST_DAY_SECONDS) {
+            return COUNT_DOWN_NORMAL;
+        }
+        return leftSeconds < LAST_HOUR_SECONDS ? COUNT_DOWN_LAST_HOUR : COUNT_DOWN_LAST_DAY;
+    }
+
+    private void applyCountDownStage(long leftSeconds) {
+        int stage = getCountDownStage(leftSeconds);
+        // Most updates stay in the same stage, so the views are touched only when it changes.
+        if (stage == countDownStage) {
+            return;
+        }
+        countDownStage = stage;
+        for (int i = 0; i < countDownNumViews.length; i++) {
+            if (stage == COUNT_DOWN_LAST_HOUR) {
+                countDownNumViews[i].setTextColor(LAST_HOUR_COLOR);
+            } else if (stage == COUNT_DOWN_LAST_DAY) {
+                countDownNumViews[i].setTextColor(LAST_DAY_COLOR);
+            } else {
+                countDownNumViews[i].setTextColor(countDownNumColors[i]);
+            }
+        }
+        updateCountDownPulse();
+    }
+
+    /**
+     * Starts or stops the pulse of the seconds. It runs only in the last hour and only while the
+     * page is resumed and not hidden.
+     */
+    private void updateCountDownPulse() {
+        if (countDownStage != COUNT_DOWN_LAST_HOUR || !isPageResumed || isHidden()) {
+            stopCountDownPulse();
+            return;
+        }
+        if (countDownPulse != null) {
+            return;
+        }
+        // Starts and ends at full alpha, so the repeats join smoothly and the seconds stay
+        // readable when system animations are turned off.
+        countDownPulse = ObjectAnimator.ofFloat(secondNumView, "alpha", 1f, PULSE_MIN_ALPHA, 1f);
+        countDownPulse.setDuration(PULSE_DURATION);
+        countDownPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        countDownPulse.start();
+    }
+
+    private void stopCountDownPulse() {
+        if (countDownPulse == null) {
+            return;
+        }
+        countDownPulse.cancel();
+        countDownPulse = null;
+        // cancel() leaves the alpha wherever the fade had got to.
+        secondNumView.setAlpha(1f);
     }
 
     public void openVideoComments() {
